Coloring a view or a whole view tree flattens every view to a single color. An image or label that should look different when disabled, pressed or selected loses that difference once it has been recolored, because the mapper can only answer with one color for all states.

We want callers to be able to supply a color per view state, for one view and for a tree, and to fade such a set of colors by percent between two positions. State and color counts that don't match should be rejected with an IllegalArgumentException. Existing single-color calls must behave exactly as before.

The limit sits in the type the mapper returns. applyTintColor takes a Mapper from View to Integer, so whoever writes the mapper has room for one color per view and nothing else. On the image side that color goes through ColorStateList.valueOf, which builds a list with the same color for every state. On the text side it goes to setTextColor as an int, which has the same effect. The platform accepts state-dependent colors in both places; this class just never lets one through.

A concrete case: a label is meant to be blue, 0xFF2196F3, and grey, 0xFF9E9E9E, when disabled. Today the mapper can return only one of them. If it returns the blue, setTextColor receives 0xFF2196F3 and the label stays blue after setEnabled(false). The mapper could look at isEnabled and pick the grey, but that answer is only right at the moment of the call, and every later state change would need another pass over the tree.

With a state list the same label gets the states {-android.R.attr.state_enabled} and {} with the colors 0xFF9E9E9E and 0xFF2196F3. The text view then resolves the color itself: blue while enabled, grey once disabled, with no second walk. An ImageView behaves alike, since its tint list is resolved against the drawable state.

The natural wish is to overload applyTintColor and applyColorToTree with a Mapper from View to ColorStateList. Java does not allow it: both mappers erase to the same raw type, so the signatures clash. Widening the existing parameter to some common supertype would force a type check at run time and weaken what the compiler can tell callers. So the state-aware entry points get their own names, applyTintStates and applyColorStatesToTree, with parameters in the same order as their single-color counterparts.

I also consider making the single-color path a thin wrapper that converts to a ColorStateList and calls the new one. For images that is harmless, because valueOf is already used there. For text it would swap setTextColor(int) for setTextColor(ColorStateList). A plain TextView draws the same either way, but a custom subclass that overrides only the int version would quietly stop being reached. I keep the int call where it is and accept that the short image-or-text branch appears twice.

What is worth sharing is the image rule. An ImageView without a drawable is skipped today, and the state-aware path should follow the same rule rather than carry its own copy that may drift. That check and the setImageTintList call move into a small private helper, tintImage, which takes the finished list. The single-color path hands it ColorStateList.valueOf(color), so an image with a drawable gets the tint it gets now and one without is still left alone.

Fading is the other half. interpolateColor returns one blended int, so a caller who wants to fade a state-dependent color with a percent would have to blend each state's pair and assemble the list by hand. interpolateColorStates does that: it takes the states once, a start color and an end color per state, and runs every pair through interpolateColor with the same percent and positions. Because it delegates, each state follows the same blending rules as a single color, including whatever that method does at or beyond the ends. I don't want a second copy of that arithmetic.

Take a header whose normal color fades from white, 0xFFFFFFFF, to black, 0xFF000000, while its disabled grey 0xFF9E9E9E is the same at both ends. At a percent between the two positions the normal entry is some intermediate grey, and the disabled entry blends the grey with itself, so it stays that grey apart from possible rounding. With today's single int the disabled entry simply cannot be expressed, and a disabled label fades along with the rest.

The three arrays must line up by index. If one color array were shorter, the loop would fail with a bare index error, and a longer one would have its surplus ignored without a word. Both are mistakes by the caller, so I check the lengths first and throw IllegalArgumentException with a message naming the arrays. The order of the states matters as well, because a ColorStateList takes the first matching entry; an empty state set placed first would hide everything after it. That is the platform's own convention, so I note it in the parameter description and do not reorder anything.

Null handling mirrors the present paths. A mapper that returns null for a view leaves that view unchanged, and a null resolver makes the tree method return without walking. The tree method goes through forEachDescendant just as applyColorToTree does, so both reach the same views in the same order. ColorStateList is immutable, so a mapper may return one instance for every view, which keeps a fade to one new list per step if the caller builds it before the walk.

Tests should pin down the label case: after applyTintStates the current text color is blue when enabled and grey when disabled, with no further call. They should also check that an ImageView without a drawable gets no tint list from either path, that a null answer changes nothing, and that applyTintColor still ends in setTextColor(int) for text. For fading, each entry of the result should equal interpolateColor for its own pair, and arrays of two states and one color should throw. A small tree with an image and a label covers applyColorStatesToTree.

@@ -1,7 +1,8 @@
 /*
  * Colors views: interpolateColor blends two ARGB colors by where a percent falls between two
  * positions, and applyColorToTree walks a view and its descendants, asking a mapper for each color
- * and tinting images or recoloring text.
+ * and tinting images or recoloring text. interpolateColorStates and applyColorStatesToTree do the
+ * same with one color per view state, such as disabled, pressed or selected.
  */
 package unnamed;
 
@@ -60,7 +61,32 @@
     }
 
     /**
-     * 设置 view 的颜色
+     * 根据全局百分比计算某个位置上每种状态的颜色
+     *
+     * @param percent       当前百分比
+     * @param states        状态列表,靠前的优先匹配,默认状态放在最后
+     * @param startColors   每种状态的起始颜色
+     * @param endColors     每种状态的结束颜色
+     * @param startPosition 起始位置
+     * @param endPosition   结束位置
+     */
+    public static ColorStateList interpolateColorStates(int percent, int[][] states
+            , int[] startColors, int[] endColors, int startPosition, int endPosition) {
+        // The arrays are matched by index, so a missing or surplus color is a caller mistake.
+        if (startColors.length != states.length || endColors.length != states.length) {
+            throw new IllegalArgumentException(
+                    "states, startColors and endColors must have the same length");
+        }
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = interpolateColor(percent, startColors[i], endColors[i]
+                    , startPosition, endPosition);
+        }
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 设置 view 的颜色,所有状态共用一种颜色
      */
     public static void applyTintColor(Mapper<View, Integer> colorMaker, View View) {
         Integer color = colorMaker.apply(View);
@@ -70,14 +96,36 @@
             return;
         }
         if (View instanceof ImageView) {
-            ImageView selectedView = (ImageView) View;
-            if (selectedView.getDrawable() == null) {
-                return;
-            }
-            selectedView.setImageTintList(ColorStateList.valueOf(color));
+            tintImage((ImageView) View, ColorStateList.valueOf(color));
         } else if (View instanceof TextView) {
             ((TextView) View).setTextColor(color);
         }
+    }
+
+    /**
+     * 设置 view 的颜色,颜色随 view 的状态变化
+     */
+    public static void applyTintStates(Mapper<View, ColorStateList> statesMaker, View View) {
+        ColorStateList colors = statesMaker.apply(View);
+        // As in applyTintColor, null means leave this view unchanged.
+        if (colors == null) {
+            return;
+        }
+        if (View instanceof ImageView) {
+            tintImage((ImageView) View, colors);
+        } else if (View instanceof TextView) {
+            ((TextView) View).setTextColor(colors);
+        }
+    }
+
+    /**
+     * 设置图片的颜色,没有图片时不处理
+     */
+    private static void tintImage(ImageView imageView, ColorStateList colors) {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        imageView.setImageTintList(colors);
     }
 
     /**
@@ -99,7 +147,7 @@
     }
 
     /**
-     * 递归设置所有子View
+     * 递归设置所有子View,每个 view 的所有状态共用一种颜色
      */
     public static void applyColorToTree(View root,
                                         Mapper<View, Integer> tintResolver) {
@@ -109,4 +157,15 @@
         forEachDescendant(root, View -> applyTintColor(tintResolver, View));
     }
 
+    /**
+     * 递归设置所有子View,颜色随每个 view 的状态变化
+     */
+    public static void applyColorStatesToTree(View root,
+                                              Mapper<View, ColorStateList> statesResolver) {
+        if (statesResolver == null) {
+            return;
+        }
+        forEachDescendant(root, View -> applyTintStates(statesResolver, View));
+    }
+
 }
